Data encryption keys can only be wrapped and unwrapped with the fixed AES/CBC/PKCS5Padding transformation. The key-store and secret-phrase key providers create their own cipher from configuration and try to hand its algorithm to the key wrapping helpers, but no overloads accept it. So the configured algorithm is ignored, and those call sites do not compile. Key wrapping should work with whichever block-cipher transformation a provider is set up with, cipher instances should stay safe across threads, and existing callers and stored default-algorithm keys must behave exactly as they do now.

Today every key operation in this helper goes through `cipherThreadLocal`, a per-thread `Cipher` built from `DEFAULT_CIPHER`, which is "AES/CBC/PKCS5Padding". `encryptKey(Random, DataEncryptionKey, Key)` serializes the key, sizes a buffer with `encryptedSize`, and calls `encrypt`. `decryptKey(byte[], Key)` allocates a buffer as long as the encrypted array and calls `decrypt`. Neither method takes an algorithm, so the transformation is fixed at compile time.

The key providers in the program do not fit that. Both the key-store provider and the secret-phrase provider keep their own `Cipher` and call `encryptKey(RANDOM_INSTANCE, dataKey, key, cipher.getAlgorithm())` and `decryptKey(data, key, cipher.getAlgorithm())`. No such overloads exist, so the providers cannot build. The fix is not to drop the argument at the call sites, because that would silently wrap keys with AES/CBC even when a provider is set up with something else. The helper has to honour the transformation it is given.

The lower-level `encrypt` and `decrypt` already take a `Cipher` as a parameter and do not care which transformation it was made for. They read the block size from it, write or read one block of IV, and run `doFinal`. `encryptedSize` and `roundToBlockSize` also work from the cipher's own block size and from a "NoPadding" suffix check. So the only thing that really fixes the algorithm is where the `Cipher` instance comes from. The change therefore belongs in how ciphers are obtained and in the two key-level entry points.

I can see two ways to do this. The first is to make `cipherThreadLocal` hold a map and drop the default-specific thread local. That is a bigger break than needed, because `cipherThreadLocal` is package-visible and code in the same package, tests most likely, may call `get()` on it expecting a `Cipher`. The second way keeps `cipherThreadLocal` exactly as a `ThreadLocal<Cipher>` for the default transformation and adds a second thread local that holds a per-thread `Map<String, Cipher>` for every other transformation. A small public accessor, `cipher(String algorithm)`, sends the default name to the existing thread local and anything else to the map. I take the second way. The default path then stays the same object it always was, and only non-default algorithms pay for a map lookup.

The creation logic moves into a private `createCipher(String)` so that both thread locals share it. It keeps the old failure behaviour. A `GeneralSecurityException` from `Cipher.getInstance` is turned into `IgniteInternalException` with `INTERNAL_ERR` and the message "Failed to create cipher with algorithm: " followed by the name. For the default cipher this message is the same as before, because the name passed in is `DEFAULT_CIPHER`. The comment about `Cipher` not being thread-safe moves with that code and now says the isolation is per thread and per algorithm.

In the accessor I use an explicit `get` followed by `put` on the map instead of `computeIfAbsent`. If creation throws, nothing gets stored, and the next call tries again. The map lives in a thread local and only its own thread ever touches it, so a plain `HashMap` is enough. No synchronisation is needed, and no `Cipher` ever reaches a second thread. That matters because `encrypt` calls `init` and then `doFinal` on the same instance, and a shared instance would mix the state of two threads.

For the key-level methods, the existing signatures stay and now just delegate. `encryptKey(rnd, dataKey, key)` calls the new `encryptKey(rnd, dataKey, key, DEFAULT_CIPHER)`, and `decryptKey(encDataKey, key)` calls `decryptKey(encDataKey, key, DEFAULT_CIPHER)`. Inside the new overloads the bodies are the old ones, with `cipherThreadLocal.get()` replaced by `cipher(algorithm)`. The order stays the same: serialization happens before the cipher lookup, and the try/finally still clears the plain key bytes when serialization, cipher creation or encryption fails. The `clear(null)` tolerance still covers a throw before assignment. For the default name, `cipher(DEFAULT_CIPHER)` returns `cipherThreadLocal.get()`, so the old overloads produce byte-for-byte the same output as today, apart from the random IV, which was never stable. Keys wrapped before this change therefore still decrypt.

The sizing logic already follows the algorithm, and a couple of examples show it. Take a 40-byte serialized key. With "AES/CBC/PKCS5Padding" the block is 16, `encryptedSize` gives 40 + 16 = 56, and `roundToBlockSize` turns that into (56 / 16 + 1) * 16 = 64. That is the same result the current code gives. With "AES/CTR/NoPadding" the suffix check returns 56 exactly: 16 bytes of IV plus 40 of ciphertext. Under the present code that transformation cannot be selected at all. With "DESede/CBC/PKCS5Padding" the block is 8, so the size is 48, rounded to (48 / 8 + 1) * 8 = 56, and `encrypt` writes an 8-byte IV because `initVector` is called with `cipher.getBlockSize()`.

On the decrypt side, the plaintext buffer is sized to `encDataKey.length`. That is always at least the plaintext length for any of these modes, because the input also holds the IV. The existing comment about the deserializer coping with trailing zero bytes still holds, and CTR or other NoPadding modes just leave fewer zeros when the input is exact. `decrypt` reads exactly one block of IV, which matches what `encrypt` wrote for the same transformation.

There is one restriction the code brings with it. `encrypt` and `decrypt` always pass an `IvParameterSpec` that is one block long. A transformation that takes no IV, such as ECB, or one that needs a different parameter spec, such as GCM, will fail in `cipher.init`. That `GeneralSecurityException` is already wrapped as `IgniteException` with `INTERNAL_ERR`, so the caller gets a clear error and no corrupt output. Widening `encrypt` and `decrypt` to other parameter types would change how bytes are stored for all data, which is outside this task. So I only write down in the new javadoc that the mode must take an IV of one cipher block. A key that does not match the algorithm, for example an AES key with a DESede transformation, fails the same way with `InvalidKeyException`. An unknown transformation name fails earlier, in `createCipher`, with the internal exception and a message that names it.

The wrapped bytes do not record which algorithm produced them, and that stays so, because the stored format must not change. The new javadoc says that a key encrypted with one transformation has to be decrypted with the same one. Choosing that transformation is the provider's job: the providers pass their own cipher's `getAlgorithm()`, which returns the transformation string the cipher was made with. That string is also the cache key in the map, so repeated calls on a thread reuse one instance.

Besides the two overloads and the helpers, the imports need `java.util.HashMap` and `java.util.Map`. The class javadoc gets one sentence saying that key wrapping can use any IV-based block cipher transformation. The comment on `cipherThreadLocal` now says it serves only the default algorithm. Callers of `encrypt`, `decrypt`, `encryptedSize` and `roundToBlockSize` in the raft log encoders and the page memory manager are not affected, since those methods keep their signatures and bodies.

A test should pin down several things. A key wrapped and unwrapped through the old three- and two-argument overloads round-trips. The same key round-trips through the new overloads with "AES/CBC/PKCS5Padding", "AES/CTR/NoPadding" and "DESede/CBC/PKCS5Padding". The output lengths are 64, 56 and 56 for a 40-byte plaintext, or whatever `encryptedSize` gives for the real serialized size. Bytes wrapped with the old overload decrypt through the new overload with `DEFAULT_CIPHER`. `cipher(algorithm)` returns the same instance on repeated calls in one thread and a different instance on another thread. `cipher(DEFAULT_CIPHER)` is the same object as `cipherThreadLocal.get()`. An unknown transformation raises `IgniteInternalException` whose message contains the name, and an ECB transformation raises `IgniteException` when a key is wrapped.

@@ -4,6 +4,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -17,22 +19,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helper class for data encryption.
+ * Helper class for data encryption. Data encryption keys can be wrapped with any block cipher transformation whose
+ * mode takes an initialization vector of one cipher block; {@link #DEFAULT_CIPHER} is used when none is given.
  */
 public final class EncryptionUtils {
     /** Default cipher algorithm. */
     private static final String DEFAULT_CIPHER = "AES/CBC/PKCS5Padding";
 
-    /** Per-thread {@link Cipher} instances. */
-    static final ThreadLocal<Cipher> cipherThreadLocal = ThreadLocal.withInitial(() -> {
-        // Cipher objects keep state between init and doFinal and are not thread-safe, so each
-        // thread gets its own instance and encryptKey/decryptKey can run concurrently.
-        try {
-            return Cipher.getInstance(DEFAULT_CIPHER);
-        } catch (GeneralSecurityException e) {
-            throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR, "Failed to create cipher with algorithm: " + DEFAULT_CIPHER, e);
-        }
-    });
+    /** Per-thread {@link Cipher} instances for the default algorithm. */
+    static final ThreadLocal<Cipher> cipherThreadLocal = ThreadLocal.withInitial(() -> createCipher(DEFAULT_CIPHER));
+
+    /** Per-thread {@link Cipher} instances for any other algorithm, keyed by transformation name. */
+    private static final ThreadLocal<Map<String, Cipher>> otherCiphersThreadLocal = ThreadLocal.withInitial(HashMap::new);
 
     /** Constructor. */
     private EncryptionUtils() {
@@ -80,12 +78,27 @@
      * @return Encrypted data encryption key.
      */
     public static byte[] encryptKey(Random rnd, DataEncryptionKey dataKey, Key key) {
+        return encryptKey(rnd, dataKey, key, DEFAULT_CIPHER);
+    }
+
+    /**
+     * Encrypts the given data encryption key with the given master key using the given cipher algorithm.
+     * The result can only be decrypted with the same algorithm, see {@link #decryptKey(byte[], Key, String)}.
+     *
+     * @param rnd Random generator.
+     * @param dataKey Data key.
+     * @param key Master key.
+     * @param algorithm Cipher transformation, for example {@code "AES/CBC/PKCS5Padding"}. Its mode must take an
+     *      initialization vector of one cipher block.
+     * @return Encrypted data encryption key.
+     */
+    public static byte[] encryptKey(Random rnd, DataEncryptionKey dataKey, Key key, String algorithm) {
         byte[] plainDataKeyBytes = null;
 
         try {
             plainDataKeyBytes = DataEncryptionKeySerializer.serialize(dataKey);
 
-            Cipher cipher = cipherThreadLocal.get();
+            Cipher cipher = cipher(algorithm);
 
             // Sized exactly to the maximum output, so the returned backing array is the full
             // encrypted key with no trailing slack.
@@ -135,6 +148,19 @@
      * @return Decrypted data encryption key.
      */
     public static DataEncryptionKey decryptKey(byte[] encDataKey, Key key) {
+        return decryptKey(encDataKey, key, DEFAULT_CIPHER);
+    }
+
+    /**
+     * Decrypts the given Data Encryption Key with the given master key using the given cipher algorithm, which must be
+     * the one the key was encrypted with.
+     *
+     * @param encDataKey Encrypted data encryption key.
+     * @param key Master key.
+     * @param algorithm Cipher transformation, for example {@code "AES/CBC/PKCS5Padding"}.
+     * @return Decrypted data encryption key.
+     */
+    public static DataEncryptionKey decryptKey(byte[] encDataKey, Key key, String algorithm) {
         byte[] plainDataKeyBytes = null;
 
         try {
@@ -142,7 +168,7 @@
             // the deserializer must cope with the trailing zero bytes.
             plainDataKeyBytes = new byte[encDataKey.length];
 
-            decrypt(cipherThreadLocal.get(), ByteBuffer.wrap(encDataKey), ByteBuffer.wrap(plainDataKeyBytes), key);
+            decrypt(cipher(algorithm), ByteBuffer.wrap(encDataKey), ByteBuffer.wrap(plainDataKeyBytes), key);
 
             return DataEncryptionKeySerializer.deserialize(plainDataKeyBytes);
         } finally {
@@ -208,6 +234,47 @@
     }
 
     /**
+     * Returns the calling thread's {@link Cipher} instance for the given algorithm, creating it on first use.
+     *
+     * @param algorithm Cipher transformation.
+     * @return Cipher owned by the current thread.
+     */
+    public static Cipher cipher(String algorithm) {
+        if (DEFAULT_CIPHER.equals(algorithm)) {
+            return cipherThreadLocal.get();
+        }
+
+        Map<String, Cipher> ciphers = otherCiphersThreadLocal.get();
+
+        Cipher cipher = ciphers.get(algorithm);
+
+        if (cipher == null) {
+            // Only stored once created successfully, so a failed lookup is retried on the next call.
+            cipher = createCipher(algorithm);
+
+            ciphers.put(algorithm, cipher);
+        }
+
+        return cipher;
+    }
+
+    /**
+     * Creates a new cipher for the given algorithm.
+     *
+     * @param algorithm Cipher transformation.
+     * @return Cipher.
+     */
+    private static Cipher createCipher(String algorithm) {
+        // Cipher objects keep state between init and doFinal and are not thread-safe, so each thread gets its own
+        // instance per algorithm and encryptKey/decryptKey can run concurrently.
+        try {
+            return Cipher.getInstance(algorithm);
+        } catch (GeneralSecurityException e) {
+            throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR, "Failed to create cipher with algorithm: " + algorithm, e);
+        }
+    }
+
+    /**
      * Creates random initialization vector.
      *
      * @param rnd Secure random generator.
